When the alert indicator rule refuses a transaction object, nothing says what it was given. The error only marks the type as unsupported, so a wrong object and a missing one look alike, and whoever configures the rule has to guess. The trace log should say what arrived and which types are accepted. Which objects pass, and the error reported for the others, must stay the same.

The rule tests the transaction object against TCRMAlertBObj and then AlertBObj, and anything else lands in the last branch, which the comment there describes as marking the type as unsupported with component 20 and reason 3586. That is a fixed code. Nothing at the head of that branch records the object that caused it, although that is the one fact needed to correct a wrongly attached rule. The two accepting branches only cast the object into a local that is never used, so they contribute nothing either.

Take two inputs. If the hierarchy is a java.lang.String, both instanceof tests are false and the rejection branch runs without mentioning String. If the hierarchy is null, both tests are false as well, and the same branch runs in the same way. With the new lines the first case traces that the rule rejected a transaction object of type java.lang.String, and the second that it rejected no transaction object. Both texts then give the full names of the two accepted classes.

I read the hierarchy once into a local, so the object described is the very one that was tested, and I turn the three branches into a single condition that is true only when neither type matches. A TCRMAlertBObj or an AlertBObj, including a subclass of either, makes that condition false and passes with no further action, as the comment above it already says. The unused casts go, since each could only succeed after its own instanceof test. I use package-qualified names because the two accepted classes have closely similar short names, and a short name alone could mislead.

The text goes through debugOut, which already guards on isFineEnabled and writes with logger.fine, so it appears only when fine tracing is on. I considered putting the detail on the reported error instead, but that would alter what clients receive, and something downstream may compare it. Throwing an exception would be worse, because the rule reports a refusal as an error code and callers probably rely on that. The wording sits in a small private method, which keeps the null case away from the decision itself; null needs its own wording because getClass cannot be called on it. The string is built even when tracing is off, but only on a rejection, so the cost is negligible.

A test should pin down that each accepted type adds no error, and that an unrelated object and a null hierarchy both still yield reason 3586. With fine tracing enabled, it should also check that the trace contains the class name of the unrelated object, that the null case says there was no transaction object, and that both accepted class names appear each time. No caller needs to change, since the signature of execute and the way debugOut works are untouched.

@@ -38,14 +38,11 @@
 
 		// Both supported alert types pass without any further action. Only other object types are
 		// rejected.
-		if(params.getTransactionObjectHierarchy() instanceof TCRMAlertBObj){
-			TCRMAlertBObj transactionObjectHierarchy = (TCRMAlertBObj) params.getTransactionObjectHierarchy();
+		Object transactionObjectHierarchy = params.getTransactionObjectHierarchy();
+		if(!(transactionObjectHierarchy instanceof TCRMAlertBObj)
+				&& !(transactionObjectHierarchy instanceof AlertBObj)){
 
-		}else if(params.getTransactionObjectHierarchy() instanceof AlertBObj){
-
-			AlertBObj transactionObjectHierarchy = (AlertBObj) params.getTransactionObjectHierarchy();
-
-		}else{
+			debugOut(buildRejectionText(transactionObjectHierarchy));
 
 
 			// Marks the object type as unsupported with component 20, reason 3586, and error type
@@ -74,5 +71,26 @@
 		}
 	}
 
+	/**
+	 *
+	 * This method builds the trace text for a transaction object that the rule
+	 * rejects. It names what was received and the types that are accepted.
+	 *
+	 * @param transactionObject
+	 *            The rejected transaction object, may be null.
+	 * @return The text to be logged in the trace log.
+	 */
+	private String buildRejectionText(Object transactionObject) {
+		String received;
+		if (transactionObject == null) {
+			received = "no transaction object";
+		} else {
+			received = "a transaction object of type " + transactionObject.getClass().getName();
+		}
+		return "External Java Rule UpdatePartyAlertInd rejected " + received
+				+ ", accepted types are " + TCRMAlertBObj.class.getName()
+				+ " and " + AlertBObj.class.getName();
+	}
+
 
 }
